Tapping the state field in the facility profile form while there are no states to choose from opens a picker with nothing in it, and the user gets no hint why. The form should instead say at the state field that the list is unavailable and to try again, and drop that message once states can be chosen. Otherwise the form looks broken.

Today a finger-up on `R.id.stateET` or `R.id.stateLayout` hides the keyboard and goes straight on to work out the preselected index and open the searchable sheet over `stateOptions`. Nothing on that path asks whether `stateOptions` holds anything. The list is probably filled from outside this class some time after the form appears, so a quick tap or a failed load can both meet it empty. The result is a search sheet with no rows, which reads like a fault in the picker rather than missing data.

I want the check in the tap branch, right after the keyboard is hidden and before the index is computed, because that is the last moment at which the form can still explain itself. Disabling the field until states exist would need something to re-enable it when the list arrives, and a disabled field still says nothing about the reason. The tap target already includes the `TextInputLayout` around the field, and that widget has an `error` property meant for this, so the message lands where the user is looking. A toast would vanish and not be tied to the field.

Take an empty `stateOptions` and a saved state of "Utah". At present `indexOf` gives -1 and the picker opens with no entries. With the check, the layout shows "The list of states is not available right now. Please try again in a moment." and `onTouch` returns true without opening anything. Now take `stateOptions` as ["Ohio", "Utah"] with the same saved state. The index is 1 and the picker opens, before and after; the only difference is that an unavailable message left by an earlier tap is gone by then.

Clearing needs some care. The same layout may also carry an error set by other code, such as form validation, though I would have to check that. So I compare the current error with this sheet's own text and reset it only on a match, leaving any other error alone. The reset happens on the next tap rather than the moment the list fills, since `stateOptions` is a plain `ArrayList` and does not announce changes. The wording asks the user to try again, so that next tap is the natural step. The early exit has to return true, because the comment in `onTouch` promises that every ACTION_UP is consumed.

`ProfileDetailClickListener` builds the sheet with the no-argument constructor and `ConnectivityErrorUpdater` receives the sheet itself, so I keep the constructor and public members as they are and make the new pieces private. The header comment says a tap always opens the sheet, so it needs the exception spelled out. A test should pin down three things: an empty list gives the message and no picker, a later tap with entries clears it and opens the picker, and a different error on the layout survives that tap.

@@ -3,7 +3,8 @@
  * reads the profile from the "data" argument. onCreateView fills the fields from that profile and
  * gives the update button and the background listener objects built with this sheet. Tapping the
  * state field opens a searchable single-choice sheet over stateOptions, and StateChoiceListener
- * writes the picked entry back into the field.
+ * writes the picked entry back into the field. While stateOptions is empty, the tap shows an error
+ * at the state field instead.
  */
 package app.ui.bottomsheet.callbacks
 
@@ -91,9 +92,11 @@
         // while every ACTION_UP returns true whichever view sent it.
         if (event?.action != MotionEvent.ACTION_UP) return false
         when (v?.id) {
-            // Tapping the state field opens a searchable state picker
+            // Tapping the state field opens a searchable state picker, or shows an error at the
+            // field when there is no state to pick
             R.id.stateET, R.id.stateLayout -> {
                 AppUtils.hideFragmentKeyboard(this)
+                if (!checkStateOptions()) return true
                 // indexOf gives -1 when the state is not in stateOptions, and a null profile or
                 // state also gives -1; e.g. with stateOptions ["Ohio", "Utah"] and state "Utah"
                 // the index is 1. It reads the saved profile, not the field, so a state picked
@@ -114,6 +117,28 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns true when there are states to choose from. When there are none, shows an error at the
+     * state field and returns false, so that no empty picker is opened.
+     */
+    private fun checkStateOptions(): Boolean {
+        val stateLayout = view?.findViewById<TextInputLayout>(R.id.stateLayout)
+        if (stateOptions.isEmpty()) {
+            stateLayout?.error = STATES_UNAVAILABLE
+            return false
+        }
+        // Only the message set above is cleared; any other error on the field is left alone.
+        if (stateLayout?.error?.toString() == STATES_UNAVAILABLE) {
+            stateLayout?.error = null
+        }
+        return true
+    }
+
+    private companion object {
+        const val STATES_UNAVAILABLE =
+            "The list of states is not available right now. Please try again in a moment."
     }
 
     interface ProfileUpdateListener {
